When a value is exactly equal to a cutpoint, the cutpoint binning always puts it into the interval that starts there. With cutpoints 2 and 5, a time of 2 is never counted in the first interval. That is wrong for data where cutpoints are inspection times, since a failure found at an inspection belongs to the interval ending there. Let whoever creates the binning choose that the upper limit belongs to its interval, with or without cutpoint validation, and let that choice be read back. Existing callers must keep today's assignment, and the reported cutpoints must not change.

The rule that decides where a value on a boundary goes lives in one spot, the branch of `indexOf` taken when the search finds the value among the cutpoints. A hit on cutpoint k is incremented unconditionally, so the value lands in interval k+1. Every bin is therefore closed at the bottom and open at the top, and neither constructor takes anything besides the points, so a caller has no way to ask for the opposite reading.

Both readings are legitimate. Treating a cutpoint as the start of an interval suits exact lifetimes grouped into a life table. When units are checked only at fixed times, a failure found at time t happened somewhere after the previous check and no later than t, so the natural interval is open at the bottom and closed at the top. Such data puts every recorded failure exactly on a cutpoint, so the present rule does not misplace a rare tie; it shifts every one of those failures by a whole interval.

Take points {2,5}. Today value 2 gives 1 and value 5 gives 2, so a failure recorded at the inspection at 5 is counted in the open-ended last bin. With the top limit belonging to its bin, the same hits should stay at their own index: 2 gives 0 and 5 gives 1. Values between cutpoints are not ambiguous. Value 3 is a miss, which becomes 1, and value 7 becomes 2, and both answers are right under either rule. Only the hit branch needs to know about the choice.

That makes the core of the work small: keep a boolean and increment the hit index only when the top is not inclusive. I do not want to touch the miss branch, because the insertion point already equals the interval index whichever end is closed. The comment above the increment states the bottom-closed rule as a universal fact, so it has to become a description of the default, with the other case beside it using the same two example values.

A caller could try to get the effect by nudging each cutpoint up to the next representable double before building the binning. I reject that because the binning also hands out its cutpoints, and the nudged numbers would leak into whatever shows or computes with them. A subclass overriding `indexOf` would avoid that, but it would have to repeat the search or correct its result afterwards, all for a single condition. A flag on the existing class says what is meant and leaves the points alone.

I prefer to fix the choice at construction and hold it in a final field. A setter would allow the rule to change after some values have already been assigned, and indexes taken before and after would then disagree about the same time. A boolean is enough here, since an interval between two cutpoints that neither overlaps its neighbour nor leaves a gap can only be closed at one end or the other. The parameter name `topInclusive` fits the vocabulary already used by `getBinTop`.

Both constructors need the option, because one parses and validates an `Object[]` while the other takes a `double[]` as it is. I give each an overload with the extra argument, move the existing body under it, and let the one-argument form delegate with false. This keeps the two paths distinct: the first still documents an `ACException` for points that are not strictly increasing, and the second still keeps the caller's array without a check. There is no overload ambiguity, as a `double[]` is not an `Object[]`.

Compatibility rests on that false default. `DPSettingParser` passes an object array, `MESurResult` starts with an empty `double[]`, and the life table classes pass the cut points of their collector; all of them use the one-argument form and so keep the increment on a hit. With an empty array the search can never hit, so the flag has no influence there at all. I do not switch any caller over, since which data should use the other rule is a decision for the settings side.

There is one trap for later adopters. `LTMapper`, `LTReducer` and `LTFinalizer` each build their own binning from the collector's cut points, so turning the option on in one of them alone would make them disagree about values on a boundary. Each instance has to be given the same choice. For that reason, and so that labels can show the correct bracket, I add a reader, `isTopInclusive`. It sits on this class and not on the `Binning` interface, which would have to be widened for every implementation, so a holder typed as `Binning` must cast to ask.

`getBinTop` keeps returning the same numbers. Its value is a limit, and the limit is the same whether it belongs to the bin or to the next one. The open-ended last bin still reports positive infinity. What does deserve a word is that the number alone no longer tells a reader who owns the boundary, so I note this next to the existing remark on the last bin and point to the reader method. A short class description also gives both interval forms in one place.

Some limits stay as they are. Equality is exact double equality, so a time that differs from a cutpoint by a rounding error is a miss and goes to whichever side it falls on. Repeated cutpoints can still get in through the unchecked constructor, and which of the equal entries the search finds is not defined; the flag neither helps nor worsens that. Whether instances are ever written out with Java serialization still has to be checked, because a new field would matter for old saved objects.

A test should build {2,5} through both constructors and feed in 1, 2, 3, 5 and 7. The one-argument form and an explicit false must both give 0, 1, 1, 2, 2, while true must give 0, 0, 1, 1, 2. It should also check that `isTopInclusive` returns what was passed and is false by default, that `getBinTop` agrees between the two rules, and that points in the wrong order still throw from the validating constructor when the flag is given. The single cutpoint {10} is a useful extra, with value 10 moving from bin 1 to bin 0.

@@ -9,12 +9,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Binning defined by an ascending array of cutpoints.
+ * <p>
+ * N cutpoints make N+1 bins; the last one has no upper cutpoint. A value equal to a
+ * cutpoint belongs to only one of the two bins that meet there:
+ * <ul>
+ * <li>by default to the upper one, so bins have the form [bottom, top);</li>
+ * <li>with inclusive top to the lower one, so bins have the form (bottom, top].
+ * This suits inspection data, where a failure found at a cutpoint happened before it.</li>
+ * </ul>
+ */
 public class PointsBinning implements Binning {
 
 	private static final Logger log = LogManager.getLogger(PointsBinning.class);
 
 	private int count;
 	private double[] points;
+	// true if a value equal to a cutpoint belongs to the bin that ends there.
+	private final boolean topInclusive;
 
 	/**
 	 * Construct binning from array of points.
@@ -23,6 +36,19 @@
 	 * @throws ACException if points are not strictly monotonically increasing.
 	 */
 	public PointsBinning(Object[] points) {
+		this(points, false);
+	}
+
+	/**
+	 * Construct binning from array of points, choosing the bin for values equal to a cutpoint.
+	 * 
+	 * @param points Array of points (double)
+	 * @param topInclusive true if a cutpoint belongs to the bin that ends there,
+	 *                     false if it belongs to the bin that starts there
+	 * @throws ACException if points are not strictly monotonically increasing.
+	 */
+	public PointsBinning(Object[] points, boolean topInclusive) {
+		this.topInclusive = topInclusive;
 		// cast times to double and then check that they are strictly increasing.
 		count = points.length + 1;
 		// Each element is parsed from its toString(), so any object whose text form is a number is
@@ -52,6 +78,19 @@
 	 * @param points Array of points (double)
 	 */
 	public PointsBinning(double[] points) {
+		this(points, false);
+	}
+
+	/**
+	 * Construct binning from array of points, without validation, choosing the bin for
+	 * values equal to a cutpoint.
+	 * 
+	 * @param points Array of points (double)
+	 * @param topInclusive true if a cutpoint belongs to the bin that ends there,
+	 *                     false if it belongs to the bin that starts there
+	 */
+	public PointsBinning(double[] points, boolean topInclusive) {
+		this.topInclusive = topInclusive;
 		// No check is done and the caller's array is kept, not copied, so later changes to it
 		// alter the bins; the binary search needs it sorted ascending.
 		count = points.length + 1;
@@ -77,9 +116,13 @@
 		// negative index is returned on value not in array.
 		// we must calculate index as 0-based interval position (from the left side).
 		if (index >= 0) {
-			// An exact hit on cutpoint k falls into interval k+1, so each bin is closed at the
-			// bottom and open at the top; with points {2,5}, value 2 gives 1 and 5 gives 2.
-			index++;
+			// By default an exact hit on cutpoint k falls into interval k+1, so each bin is closed
+			// at the bottom and open at the top; with points {2,5}, value 2 gives 1 and 5 gives 2.
+			// With inclusive top the hit stays in interval k, so each bin is open at the bottom
+			// and closed at the top; with the same points, value 2 gives 0 and 5 gives 1.
+			if (!topInclusive) {
+				index++;
+			}
 		} else {
 			// A miss returns -(insertion point)-1, so this recovers the insertion point; with
 			// points {2,5}, value 3 gives -2 and becomes 1, and value 7 becomes 2, the last bin.
@@ -98,6 +141,8 @@
 	@Override
 	public double getBinTop (int i) {
 
+		// The limit is the same number under both boundary rules; isTopInclusive() tells whether
+		// a value equal to it belongs to bin i or to the next one.
 		// The last bin, index count-1, has no upper cutpoint and is treated as open-ended.
 		if(i >= count - 1) {
 			return Double.POSITIVE_INFINITY;
@@ -111,4 +156,15 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells which bin a value equal to a cutpoint belongs to.
+	 * 
+	 * @return true if it belongs to the bin that ends at the cutpoint,
+	 *         false if it belongs to the bin that starts there
+	 */
+	public boolean isTopInclusive() {
+
+		return topInclusive;
+	}
 }
